Picture and audio letters are always uploaded with one fixed media type: every picture is declared as image/jpeg and every audio recording as audio/mpeg, whatever the file actually is. If a letter's file is a PNG, or a recording stored as 3GP, AAC or similar, the upload announces the wrong type and whatever reads the blob later may misinterpret it. The upload should declare the media type that matches the file's extension for the common picture and audio formats. Files with an unknown extension, or none at all, should keep today's JPEG or MPEG type.

Today the base service gets the file from `resolveLetterFile(letter)` and passes `getMediaType()` straight into `apiClient.upload`. Both nested services implement `getMediaType()` as a constant: `MediaType.parse("image/jpeg")` for pictures and `MediaType.parse("audio/mpeg")` for audio. Nothing looks at the file that is about to be uploaded, so the declared type depends only on which service the intent was routed to. The picture service also takes COLLAGE letters, according to its own comment, so even more kinds of image content share that single JPEG label.

The root cause is that the media type is a property of the service class rather than of the file. The file name is already available at the point of upload, because `resolveLetterFile` returns a `File` built from `letter.getFilename()`, so the extension is there to be read.

I want the base class to work out the type from the file. It takes the part of the name after the last dot, lower-cases it, and looks it up in a table of known extensions that each subclass supplies. If the extension is known and parses to a valid `MediaType`, that type is used. Otherwise the code falls back to the existing `getMediaType()`. `getMediaType()` therefore stays abstract with its current meaning, which is now "the default type". Any other subclass keeps working unchanged and, with an empty table, keeps its current behaviour.

One alternative the code suggests is to change the abstract `getMediaType()` into `getMediaType(File)` and let each subclass switch on the name itself. That breaks the signature for any subclass elsewhere and duplicates the extension parsing in every service. Another alternative is to probe the file contents for magic bytes. That is heavier than this job needs, and nothing in the class reads files itself; the upload is delegated to `apiClient`. A per-subclass map with a shared resolver keeps the parsing in one place and the format knowledge with the service that owns it.

The tables are small. Pictures map jpg and jpeg to image/jpeg, png to image/png and webp to image/webp. Audio maps mp3 to audio/mpeg, m4a to audio/mp4, aac to audio/aac, 3gp to audio/3gpp, amr to audio/amr and ogg to audio/ogg. The letter type sent in `LetterInfo` stays PICTURE or AUDIO, and the rest of the metadata is built exactly as before. Only the type declared to the upload call changes, and only for files whose extension says they are something other than the default.

For edge cases, I lower-case with `Locale.ROOT` so that "PNG" matches "png" under any default locale. The code already uses `Locale.getDefault()` nearby, and a Turkish default locale would mangle an "I" if the default were used for this. A name whose only dot is the first character, such as ".png", is treated as having no extension. So is a name ending in a dot, and a name with no dot at all. All of these fall back to the default type. If a table entry ever fails to parse, `MediaType.parse` returns null, and the code falls back to the default instead of passing null to the upload.

Some other things change along with this. The service's header comment says the nested services cover "pictures as JPEG and audio as MPEG", and the audio service's Javadoc says it uploads "as audio/mpeg". Both become inaccurate and need rewording so that these types are described as defaults. `HashMap` and `Map` need imports. I also log the chosen type at debug level next to the upload call, because a wrong type would otherwise be invisible.

Here are two examples. Suppose a picture letter's filename is probably something like "letter_42.png". Today the upload goes out as image/jpeg. After the change, the extension "png" is found in the picture table and the upload goes out as image/png. A picture file "letter_42.jpg" is declared image/jpeg both before and after. An audio letter stored as "rec.3gp" is declared audio/mpeg today and audio/3gpp afterwards. A file named "rec" with no extension is declared audio/mpeg in both cases.

A test should pin down the resolver on its own terms. It should check that upper-case extensions match, that unknown extensions, dotfiles, trailing dots and extension-less names return the subclass default, and that the nested services return the exact types listed above. For the base class, a test subclass that leaves the table empty should always get its `getMediaType()` back. That confirms that services which never override the table behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends a letter whose content is a file: it shows a foreground upload notification, asks the API
  * for an upload URL, uploads the file, then sends letter metadata that points at the uploaded
- * blob. Subclasses choose the file, its media type and the letter type, and the two nested
- * services cover pictures as JPEG and audio as MPEG. A failure to get the URL or to upload posts a
+ * blob. Subclasses choose the file, its default media type, the media types they recognise by file
+ * extension and the letter type; the two nested services cover pictures (JPEG by default) and audio
+ * (MPEG by default). A failure to get the URL or to upload posts a
  * SendErrorEvent and ends the handling. The result of the final send call goes through
  * SendService.finishSend.
  */
@@ -21,7 +22,9 @@
 import com.melnerel.santaletter.models.LetterType;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -63,8 +66,10 @@
 
         File file = resolveLetterFile(letter);
 
+        MediaType mediaType = resolveMediaType(file);
+        logger.debug("Uploading {} as {}", file.getName(), mediaType);
         ApiResult<String> uploadResult = apiClient.upload(
-                uploadUrlResult.getValue(), file, getMediaType());
+                uploadUrlResult.getValue(), file, mediaType);
 
         if (uploadResult.hasError()) {
             eventBus.post(new SendErrorEvent(letter.getId(), uploadResult.getError()));
@@ -105,6 +110,34 @@
     protected abstract MediaType getMediaType();
 
     /**
+     * Media types keyed by lower-case file extension (without the dot) that this service
+     * recognises. Files with another extension, or none, are uploaded with getMediaType().
+     */
+    protected Map<String, String> getKnownMediaTypes() {
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Picks the media type for the given file from its extension, falling back to the default
+     * media type of the service when the extension is missing or not recognised.
+     */
+    protected MediaType resolveMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = getKnownMediaTypes().get(extension);
+            if (type != null) {
+                MediaType mediaType = MediaType.parse(type);
+                if (mediaType != null) {
+                    return mediaType;
+                }
+            }
+        }
+        return getMediaType();
+    }
+
+    /**
      * Also handles COLLAGE letters, because SendService routes them here, and these are sent with
      * type PICTURE.
      */
@@ -127,10 +160,21 @@
         protected MediaType getMediaType() {
             return MediaType.parse("image/jpeg");
         }
-    }
-
-    /**
-     * Uploads the audio file named by the letter's filename as audio/mpeg.
+
+        @Override
+        protected Map<String, String> getKnownMediaTypes() {
+            Map<String, String> types = new HashMap<String, String>();
+            types.put("jpg", "image/jpeg");
+            types.put("jpeg", "image/jpeg");
+            types.put("png", "image/png");
+            types.put("webp", "image/webp");
+            return types;
+        }
+    }
+
+    /**
+     * Uploads the audio file named by the letter's filename, as audio/mpeg unless its extension
+     * names another known audio format.
      */
     public static class AudioLetterSendService extends BlobLetterSendService {
         public AudioLetterSendService() {
@@ -151,6 +195,18 @@
         protected MediaType getMediaType() {
             return MediaType.parse("audio/mpeg");
         }
+
+        @Override
+        protected Map<String, String> getKnownMediaTypes() {
+            Map<String, String> types = new HashMap<String, String>();
+            types.put("mp3", "audio/mpeg");
+            types.put("m4a", "audio/mp4");
+            types.put("aac", "audio/aac");
+            types.put("3gp", "audio/3gpp");
+            types.put("amr", "audio/amr");
+            types.put("ogg", "audio/ogg");
+            return types;
+        }
     }
 
 
